The picture attached to a problem report is unreliable. Starting a camera shot or gallery pick replaces the file that will be uploaded before anything comes back. Cancelling therefore leaves submit pointing at a missing file, or at a different file from the one in the preview. A crop cancelled after a camera shot uploads an uncropped photo that was never shown. If the screen is recreated while the camera is open, the picture is lost and the returning result can crash. The gallery path also ignores missing storage.

The uploaded picture should always be the one the preview shows. Cancelling should keep the previous picture, and the picture should survive recreation.

Today one field, tempFile, does two jobs. In the camera and gallery click handlers it is assigned a fresh time-named file before startActivityForResult is even called. The same field is what submit hands to HttpBetter.applyNetImageWork. So as soon as the user opens the camera, the upload target has already moved to a file that does not exist yet. Whether it ever exists depends on what the other app does.

Follow a cancelled camera shot. Before it, tempFile is null and the preview is empty. Tapping the camera entry sets tempFile to a new jpg in the ObvaNix folder. The user backs out, and onActivityResult gets TAKE_PHOTO with a result that is not RESULT_OK, so it does nothing. Submit then passes that nonexistent file to the upload instead of null. With the new lines, the camera writes to a separate pendingFile and tempFile stays null. Submit sends no picture, just as before the user touched the camera.

The crop step has a related hole. After a successful shot, tempFile already is the camera file and startPhotoZoom sends it to the cropper. If the user cancels the crop, the comment in onActivityResult says tempFile keeps the earlier file. But the earlier file is by then the raw camera shot, never shown in mIvPic, and it is what gets uploaded. In the gallery path the same thing happens with a file the gallery never wrote. Under the new lines, a cancelled crop changes neither the preview nor the upload.

The third weakness is recreation. Neither tempFile nor tempFileCache is saved anywhere. If the system recreates the activity while the camera or cropper is in front, both come back null. The TAKE_PHOTO branch then calls Uri.fromFile(tempFile), which throws on null. The TAKE_SELECT branch calls tempFileCache.getAbsolutePath(), and the SELECT_PHOTO branch calls tempFile.exists(); both fail the same way. A plain rotation after picking a picture also drops the picture: the field resets, and the ImageView does not keep its bitmap. The user sees an empty preview and uploads nothing, without being told.

The fix I want is a clear split. tempFile only ever holds a picture that is really on disk and really shown. Everything still in flight lives elsewhere. I add pendingFile as the target handed to the camera or the gallery, and keep tempFileCache as the crop target. A single private adoptPicture decodes a file, and only if decoding gives a bitmap does it set tempFile and the preview together. Both decoding and setting the ImageView already happen in onActivityResult, so funnelling them through one place is what guarantees the preview and the upload cannot disagree.

I considered a smaller fix: resetting tempFile to null on a cancelled result. That would also drop a picture the user had already chosen before trying a second one. It also does nothing for the crop-cancel case or for recreation. Remembering the old value in a local would work for the camera but not across process death. The separate field, which can be saved, handles all three.

In onActivityResult each branch now first takes the in-flight file into a local and clears the field. A result is then consumed once, whatever happens next. For SELECT_PHOTO, a file the gallery wrote through its crop extras is adopted. Otherwise the picked URI still goes to startPhotoZoom, as today, and a missing Intent still means the result is ignored. For TAKE_PHOTO, only a RESULT_OK whose shot exists and is not empty reaches the crop step. For TAKE_SELECT, the crop file is adopted only on RESULT_OK.

There is a wrinkle with the crop app itself. startPhotoZoom asks for return-data as well as EXTRA_OUTPUT, and some croppers honour only the former. Today that case decodes a missing file, gets null from BitmapFactory, clears the preview with setImageBitmap(null), and still points tempFile at the missing file. I handle it by writing the returned bitmap into the crop target as JPEG when the file is absent or empty, and then adopting it as usual. That is why FileOutputStream and IOException join the imports. If neither a file nor a bitmap comes back, nothing changes.

For recreation I override onSaveInstanceState and store the absolute paths of tempFile, pendingFile and tempFileCache under three private keys. onCreate reads them back right after initData. Restoration happens in onCreate, which runs before a pending onActivityResult is delivered, so a camera result arriving after process death finds pendingFile again. A saved tempFile that still exists goes through adoptPicture, so the preview comes back too. A saved tempFile path whose file vanished is simply not restored. I store paths rather than Uris because the files are plain files on external storage, and a string round-trips trivially.

The three copies of the folder-and-timestamp logic collapse into newPictureFile. It takes the folder and keeps the existing names, ObvaNix for the camera and Exam8 for the gallery and the crop, along with the same date pattern. Existing files on devices stay where users expect them. The helper also checks that external storage is mounted and shows the same "SD卡不可用" toast the camera path shows today. Previously the gallery path and startPhotoZoom skipped that check even though both need to write to the same storage. Without it they would hand out a target that can never be written. Now the gallery entry and the crop step return early instead, which is the one user-visible behaviour change outside the bug fixes.

Submit gains one last guard. It passes tempFile only if the file still exists, otherwise null. null is what it already passes when no picture was picked. A picture the user deleted from storage after choosing it therefore degrades to "no picture" instead of an upload that refers to a missing file. The request parameters, the POST method, the URL resource and the "FeedBackActivity" tag stay as they are.

Some edge cases. A double result for the same request cannot reuse a stale file, because each branch clears its field before deciding. adoptPicture shows a short toast and keeps the old picture if a file exists but does not decode. A zero-length file left by a camera that created the output and then failed counts as absent. Two files made in the same second of the same folder would collide in name. Only the gallery pick and the crop share a folder, and the crop target is made after the gallery returns, so that stays as unlikely as it is today. The header comment, the field comments and the comments in the click handlers and result branches are updated so none of them still describes tempFile being set before the result.

A test should pin down several things. Cancelling the camera after an earlier successful pick keeps the earlier file as the upload and the preview. Cancelling the crop after a successful shot leaves tempFile untouched. Saving and restoring the instance state brings back the picture and lets a TAKE_PHOTO result proceed to the crop. A crop result carrying only a bitmap ends up as an existing file that submit uploads. Starting the activity and reaching it from the about screen is unaffected, since the class name, its base class and its public startPhotoZoom signature stay the same.

@@ -2,10 +2,12 @@
  * Collects a problem report of at least 10 and at most 100 characters, an optional contact and an
  * optional picture, and uploads them in one POST. The picture comes from the camera or the
  * gallery; both go through startActivityForResult, and onActivityResult uses the request codes to
- * decide whether the image is shown directly or first sent to a crop step. tempFile holds the
- * picture that submit will upload, and is only replaced by the crop output in tempFileCache once
- * cropping succeeds. A progress dialog covers the upload, and dismissing it cancels requests
- * tagged FeedBackActivity.
+ * decide whether the image is shown directly or first sent to a crop step. Camera and gallery
+ * write into pendingFile and the crop into tempFileCache; only a file that is really there and
+ * decodes becomes tempFile, the picture that submit uploads and the preview shows, so a
+ * cancelled step never changes either. All three paths are kept across recreation of the
+ * activity. A progress dialog covers the upload, and dismissing it cancels requests tagged
+ * FeedBackActivity.
  */
 package com.obvanix.app.account.activity;
 
@@ -42,6 +44,8 @@
 import com.obvanix.app.account.view.ToastBetter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,9 +60,22 @@
 	@Bind(R.id.tv_number) TextView mTvNumber;
 	
 	/**
-	 * Target of the crop step; copied into tempFile only when the crop returns RESULT_OK.
+	 * Target of the crop step; becomes tempFile only when the crop returns RESULT_OK and leaves a
+	 * readable picture behind.
 	 */
 	private File tempFileCache;
+	/**
+	 * Where the camera or the gallery is asked to write. It never reaches submit by itself: the
+	 * result handling either adopts it, crops it or drops it.
+	 */
+	private File pendingFile;
+	/**
+	 * Keys under which the picture paths survive the activity being recreated, for example while
+	 * the camera is in front.
+	 */
+	private static final String KEY_PICTURE = "feedback_picture";
+	private static final String KEY_PENDING = "feedback_pending";
+	private static final String KEY_CROP = "feedback_crop";
 	private String content,contact;
 	private BetterDialog betterDialog;
 	
@@ -67,6 +84,9 @@
 	 * apart.
 	 */
 	private int SELECT_PHOTO = 0x111;
+	/**
+	 * The picture submit uploads and the preview shows; only set through adoptPicture.
+	 */
 	private File tempFile = null;
 	protected int TAKE_PHOTO = 0x222;
 	private int TAKE_SELECT = 0x333;
@@ -101,6 +121,42 @@
 		ButterKnife.bind(this);
 		setTitle("问题反馈");
 		initData();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFile(outState, KEY_PICTURE, tempFile);
+		putFile(outState, KEY_PENDING, pendingFile);
+		putFile(outState, KEY_CROP, tempFileCache);
+	}
+	
+	/**
+	 * Brings back the in-flight targets so a camera or crop result delivered after recreation
+	 * still finds its file, and shows the picture again if it is still on disk.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingFile = fileFromState(savedInstanceState, KEY_PENDING);
+		tempFileCache = fileFromState(savedInstanceState, KEY_CROP);
+		File picture = fileFromState(savedInstanceState, KEY_PICTURE);
+		if (picture != null && picture.exists()) {
+			adoptPicture(picture);
+		}
+	}
+	
+	private void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+	
+	private File fileFromState(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
 	}
 	
 	private void initData() {
@@ -128,25 +184,16 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						mDialog.dismiss();
-						// The camera path only runs with external storage mounted, creating the
-						// ObvaNix folder if needed and naming the file by the current time.
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							File file = new File(Environment.getExternalStorageDirectory() + "/ObvaNix");
-							if (!file.exists()) {
-								file.mkdir();
-							}
-							tempFile = new File(file, DateFormat.format(
-									"yyyy-MM-dd-hh-mm-ss", new Date()) + ".jpg");
+						// The camera path only runs with external storage mounted and writes into
+						// the ObvaNix folder. It writes to pendingFile, and its TAKE_PHOTO result
+						// sends that file on to the crop step; tempFile is left alone until then.
+						pendingFile = newPictureFile("/ObvaNix");
+						if (pendingFile != null) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(tempFile));
-							// The camera writes to tempFile, and its TAKE_PHOTO result sends that
-							// file on to the crop step.
+									Uri.fromFile(pendingFile));
 							startActivityForResult(intent, TAKE_PHOTO);
-						} else {
-							ToastBetter.show(FeedBackActivity.this, "SD卡不可用", Toast.LENGTH_LONG);
 						}
 					}
 				});
@@ -154,21 +201,20 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						mDialog.dismiss();
-						// The gallery path skips the storage check and uses the Exam8 folder.
-						File file = new File(Environment.getExternalStorageDirectory() + "/Exam8");
-						if (!file.exists()) {
-							file.mkdir();
+						// The gallery path uses the Exam8 folder and needs mounted storage too,
+						// since both its crop extras and the crop step write there.
+						pendingFile = newPictureFile("/Exam8");
+						if (pendingFile == null) {
+							return;
 						}
-						tempFile = new File(file, DateFormat.format(
-								"yyyy-MM-dd-hh-mm-ss", new Date()) + ".jpg");
 						// The gallery pick carries crop extras. A gallery that honours them writes
-						// the crop into tempFile; otherwise the picked picture is cropped next.
+						// the crop into pendingFile; otherwise the picked picture is cropped next.
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						intent.setType("image/*");
 						intent.putExtra("crop", "true");
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(tempFile));
+								Uri.fromFile(pendingFile));
 						intent.putExtra("outputFormat",
 								Bitmap.CompressFormat.JPEG.toString());
 						startActivityForResult(intent, SELECT_PHOTO);
@@ -181,23 +227,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without a returned Intent the gallery result is ignored; with one, an existing tempFile
-		// wins over the picked URI.
-		if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK
-				&& data != null) {
-			if (tempFile.exists()) {
-				mIvPic.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
-			} else if (data.getData() != null) {
-				startPhotoZoom(data.getData());
-			}
-		} else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			Uri uri = Uri.fromFile(tempFile);
-			startPhotoZoom(uri);
-		} else if (requestCode == TAKE_SELECT && resultCode == RESULT_OK) {
-			// Adopting the crop file here makes submit upload the cropped image; if the crop is
-			// cancelled, tempFile keeps the earlier file.
-			tempFile = tempFileCache;
-			mIvPic.setImageBitmap(BitmapFactory.decodeFile(tempFileCache.getAbsolutePath()));
+		// Each branch consumes its in-flight file once. Without a returned Intent the gallery
+		// result is ignored; with one, a crop the gallery wrote into pendingFile wins over the
+		// picked URI. Any cancelled or empty outcome leaves tempFile and the preview as they were.
+		if (requestCode == SELECT_PHOTO) {
+			File picked = pendingFile;
+			pendingFile = null;
+			if (resultCode == RESULT_OK && data != null) {
+				if (picked != null && picked.exists() && picked.length() > 0) {
+					adoptPicture(picked);
+				} else if (data.getData() != null) {
+					startPhotoZoom(data.getData());
+				}
+			}
+		} else if (requestCode == TAKE_PHOTO) {
+			File shot = pendingFile;
+			pendingFile = null;
+			if (resultCode == RESULT_OK && shot != null && shot.exists() && shot.length() > 0) {
+				startPhotoZoom(Uri.fromFile(shot));
+			}
+		} else if (requestCode == TAKE_SELECT) {
+			File cropped = tempFileCache;
+			tempFileCache = null;
+			// Adopting the crop file here makes submit upload the cropped image. A crop app that
+			// ignores EXTRA_OUTPUT but returns the bitmap has it written into the file first; if
+			// the crop is cancelled or yields nothing readable, tempFile keeps the earlier file.
+			if (resultCode == RESULT_OK && cropped != null) {
+				if ((cropped.exists() && cropped.length() > 0)
+						|| saveReturnedBitmap(data, cropped)) {
+					adoptPicture(cropped);
+				}
+			}
 		}
 	}
 	
@@ -210,16 +270,77 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		// The crop result goes to the Exam8 folder, not the ObvaNix folder the camera used.
-		File file = new File(Environment.getExternalStorageDirectory() + "/Exam8");
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		tempFileCache = new File(file, DateFormat.format(
-				"yyyy-MM-dd-hh-mm-ss", new Date()) + ".jpg");
+		// Without mounted storage there is nowhere for it to land, so the crop is not started.
+		tempFileCache = newPictureFile("/Exam8");
+		if (tempFileCache == null) {
+			return;
+		}
 		 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFileCache));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, TAKE_SELECT);
+	}
+	
+	/**
+	 * Returns a new time-named jpg in the given folder under external storage, or null after a
+	 * toast when that storage is not mounted.
+	 */
+	private File newPictureFile(String folder) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			ToastBetter.show(this, "SD卡不可用", Toast.LENGTH_LONG);
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + folder);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		return new File(file, DateFormat.format(
+				"yyyy-MM-dd-hh-mm-ss", new Date()) + ".jpg");
+	}
+	
+	/**
+	 * Makes picture the one submit uploads and shows it, so the preview and the upload never
+	 * disagree. A file that cannot be decoded is not adopted and the earlier picture stays.
+	 */
+	private boolean adoptPicture(File picture) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		if (bitmap == null) {
+			ToastBetter.show(this, "图片读取失败", Toast.LENGTH_SHORT);
+			return false;
+		}
+		tempFile = picture;
+		mIvPic.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Writes the bitmap a crop app returned in its extras into target, for crop apps that ignore
+	 * EXTRA_OUTPUT. Returns false when there is no bitmap or it cannot be written.
+	 */
+	private boolean saveReturnedBitmap(Intent data, File target) {
+		if (data == null) {
+			return false;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the picture is already written or already given up on
+				}
+			}
+		}
 	}
 	
 	private void submit() {
@@ -245,9 +366,11 @@
 			params.put("mobile", contact);
 			params.put("content", content);	
 			params.put("platform_type", 2+"");
-			// tempFile is null when no picture was picked and is passed on unchanged.
+			// tempFile is only ever a picture that was shown in the preview; it is null when none
+			// was picked, and a file removed from storage since then is sent as no picture.
+			File picture = (tempFile != null && tempFile.exists()) ? tempFile : null;
 			HttpBetter.applyNetImageWork(Request.Method.POST, getString(R.string.url_feekbackadd),
-					params, this, tempFile, "FeedBackActivity");
+					params, this, picture, "FeedBackActivity");
 		}
 	}
 
